The nearby screen reacts to the search text exactly as it is typed. Every keystroke starts new museum and exhibition searches in the local database, so the lists keep changing under the user. Text made only of spaces replaces the nearest places with a pointless search.

The lists should follow the text once typing has paused for a moment, and they should ignore spaces around it. Blank text should bring the nearest places back without delay. Text that ends up the same as what is already shown should not restart anything. The query the screen sets and reads must stay as typed.

Both result lists hang directly on `queryLive`. Each `switchMap` reads `queryLive.value.orEmpty()`, returns the nearest list when that string is empty, and otherwise switches to a search on the local database. Nothing stands between the text field's value and the database, so each assignment to `queryLive` is a new query for museums and another one for exhibitions.

Typing "mon" quickly shows the cost. Today the lambdas run for "m", "mo" and "mon", and each run sets up a new pair of searches, although only the last pair is of interest. The searches for "m" and "mo" are also the broadest ones, so the user briefly gets long lists with little relation to the intended word. With a settling delay of 300 ms, and gaps between keystrokes shorter than that, the lists stay on the nearest places and then move once, to the matches for "mon".

The second weakness is the emptiness check. It is `query.isEmpty()` on the raw text, so two spaces count as a real query: the nearest museums disappear and `search` is called with two spaces. In the new flow the text is trimmed first, two spaces become "", and "" is what the lists already follow, so nothing changes on screen. In the same way "mon " becomes "mon", and adding a trailing space to a word that is already shown causes no second search. I leave spaces inside the text alone, because "van gogh" is a legitimate query and I don't want to reinterpret what the user wrote.

I could trim inside each of the two lambdas, but that would not help with the keystrokes, and both lists would need the same rule written twice. Normalising `queryLive` itself is worse. `NewNearFragment` works with this view model and probably writes the typed text there, so rewriting the value could disturb what the user sees while typing. I therefore keep `queryLive` as the raw text and add a private `settledQueryLive` that is fed from it. Both lists then switch on that one stream and take `query` from the lambda parameter.

`settledQueryLive` is a `MediatorLiveData`, because that keeps the lazy behaviour the class relies on: its source is only observed while the mediator itself has an active observer. The existing comment explains that the lambdas run late enough for the nearby lists to be initialized, and this still holds, since creating the mediator in the constructor triggers no callback. The comment names `queryLive` as the observed object, though, so it has to name `settledQueryLive` instead. For the delay I use a main-looper `Handler`. The platform already provides it, and it needs no assumption about whether coroutines are available in this project.

The rules in `settleQuery` depend on their order. Any pending update is cancelled first, because it belongs to older text. Then the trimmed text is compared with the current settled value, and equal text ends the work there. This covers a user who has "mo" on screen, types "n" and deletes it within the delay: the pending "mon" is dropped and the lists don't move. If the comparison came before the cancellation, "mon" would still arrive later and contradict the text field.

Two cases skip the delay. Blank text is published at once, because clearing the field is a deliberate act and waiting there would feel like lag. The very first value is also published at once, because at that point the lists have nothing to follow, and a delay would only leave the screen empty for longer. A null query is still treated as empty, as `orEmpty()` does today.

One consequence needs stating: assigning the same text to `queryLive` again no longer makes the lists run their search again. That is safe for fresh data, since the inner `switchMap` on `combinerSearch` still reruns the search when the locale or the search results emit. A delayed update can also be pending when the view model is destroyed, so `onCleared` removes it. If the screen is merely stopped, the update may still land, and the mediator simply holds the value until it is observed again.

Tests should observe both lists and control the main looper's clock. They should check that "m", "mo", "mon" in quick succession give one museum search and one exhibition search, both for "mon", and that two spaces leave the nearest lists in place. They should also check that clearing the text returns to the nearest lists before any time passes, that going from "mo" to "mon" and back within the delay starts nothing, and that `queryLive.value` keeps its trailing space.

@@ -1,11 +1,14 @@
 /*
- * Provides the nearby screen's data. An empty query shows the nearest museums and active
- * exhibitions. A non-empty query shows local database matches, up to 30 of each, in the current
- * locale. These matches are wrapped in placeholder main-screen records.
+ * Provides the nearby screen's data. A blank query shows the nearest museums and active
+ * exhibitions. Any other query shows local database matches, up to 30 of each, in the current
+ * locale, once typing has paused. These matches are wrapped in placeholder main-screen records.
  */
 package ru.mivolio.artefact.refactoring.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -21,18 +24,28 @@
     val currengLocale = SettingsManager.selectedLocale()
     val locationStatusLive = LocationHelper.locationStatusLive
     val searchModeLive = MutableLiveData(false)
+    /**
+     * The search text exactly as typed. The lists follow settledQueryLive instead.
+     */
     val queryLive = MutableLiveData("")
+    private val queryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The trimmed search text after typing has paused. Both lists switch on this value, so they
+     * always answer the same query.
+     */
+    private val settledQueryLive = MediatorLiveData<String>().apply {
+        addSource(queryLive) { settleQuery(it) }
+    }
     /**
      * Serves only as a re-query trigger: the switchMaps below ignore its value and rerun the local
      * search on each emission.
      */
     val combinerSearch = combineSimpleLives(currengLocale, SearchManager.getSearchResultsLive())
     /**
-     * These lambdas run only once queryLive is observed, so the nearby lists declared further down
-     * are initialized by then.
+     * These lambdas run only once settledQueryLive is observed, so the nearby lists declared
+     * further down are initialized by then.
      */
-    val searchMuseumLocalLive = Transformations.switchMap(queryLive) {
-        val query = queryLive.value.orEmpty()
+    val searchMuseumLocalLive = Transformations.switchMap(settledQueryLive) { query ->
         if (query.isEmpty()) nearMuseumsLive
         else Transformations.switchMap(combinerSearch){
             Transformations.map(Manager.db().museums().search(query, currengLocale.value?.getLocaleCode().orEmpty(), 30)) {
@@ -40,8 +53,7 @@
             }
         }
     }
-    val searchExhibitionsLocalLive = Transformations.switchMap(queryLive) {
-        val query = queryLive.value.orEmpty()
+    val searchExhibitionsLocalLive = Transformations.switchMap(settledQueryLive) { query ->
         if (query.isEmpty()) nearExhibitionsLive
         else Transformations.switchMap(combinerSearch) {
             // Search rows without an exhibition are dropped before wrapping.
@@ -78,5 +90,29 @@
         }
     }
 
+    /**
+     * Passes the typed text on to settledQueryLive. Blank text and the very first value go through
+     * at once, any other text waits until typing has paused.
+     */
+    private fun settleQuery(typed: String?) {
+        val query = typed.orEmpty().trim()
+        val settled = settledQueryLive.value
+        // A pending update belongs to older text, even when the new text needs no update itself.
+        queryHandler.removeCallbacksAndMessages(null)
+        if (query == settled) return
+        if (query.isEmpty() || settled == null) settledQueryLive.value = query
+        else queryHandler.postDelayed({ settledQueryLive.value = query }, QUERY_SETTLE_MS)
+    }
+
+    override fun onCleared() {
+        queryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private companion object {
+        // How long typing has to pause before the lists follow the new text.
+        const val QUERY_SETTLE_MS = 300L
+    }
+
 
 }
